The title bar's construction and back-area code repeats itself. Both layout modes spell out the same inflate call, the click handler repeats one check-and-forward block for the back and more areas, and hiding the back text is written out in two branches. The setup method also mixes inflating, view lookup, the default icon and title sizing, and the layout mode is stored although only setup reads it. Please tidy this so that each rule is stated once and setup reads as a short sequence. Nothing should change for callers: same constructor, same public methods, same visibility and click results.

The construction path is where most of the weight sits. initViews starts by picking a layout, adds the root, looks up the children, wires the clicks, resolves a default back icon and then goes on to measure the display for the title. Each of those steps is simple, but they share one body, so the one ordering rule that really matters, adding rootView before any lookup, is held up only by a comment in the middle.

The layout choice itself is a plain duplicate. Both branches on layoutMode assign rootView from LayoutInflater.from(context) with a null parent, and only the layout id differs. Also, the comment explaining why the root's own params are dropped sits in the first branch alone, although it is equally true of the second. Choosing the id first and inflating once lets that comment cover both cases.

layoutMode is a field with an initial value of 0, yet the constructor overwrites it straight away and initViews reads it on the next call. The initial value therefore never decides anything, and the doc calling 0 "the default" suggests a way to build the bar without a mode, which this constructor does not offer. Passing the mode down as a parameter says what is true: it matters during setup. The field is private, so dropping it takes nothing from other classes, and the explanation of the values moves to the constructor, where a caller would look for it.

With those two settled, initViews can become a sequence: inflate, add, bind, set the default icon, fit the title. I keep that order exactly. setBackIcon dereferences backLayout and backIcon, so it has to follow bindViews, and bindViews needs rootView attached because findViewById searches this view's own subtree. I reword the comment about that so it points at initViews, since the addView call is no longer directly above the lookups.

I consider replacing the casts on the lookups with a generic finder. It would shorten the lines a little, but it brings in an unchecked cast and touches every lookup without removing any decision. The casts are noise rather than duplicated logic, so they stay as they are.

The click handler repeats one shape twice: compare the id, check the listener for null, forward the view. What varies is only which listener belongs to which id. I separate that mapping into listenerFor and leave onClick with a single null check and a single forward. An id that belongs to neither area yields null, which lands in the same do-nothing path as an unset listener, and that matches today's result.

The other option there is to give each area its own lambda and stop comparing ids. I decide against it because the class publicly implements View.OnClickListener, and both areas register this object. Removing the interface could break code that passes the bar as a listener, and keeping it beside lambdas would leave two routes for the same click. Selecting the listener inside onClick removes the repetition without that question.

Timing matters here too. The listener fields have to be read when the click happens, because a bar's listener can be replaced after construction. BaseAuthActivity does call setBackClickListener on its title bar after building it, so this is ordinary use. listenerFor reads the fields on each call and caches nothing, so the most recent listener still receives the click.

updateBackVisibility is the place where the branches hide the rule. In the branch without text, backText is set to GONE on both sides of the inner test, so the text never depends on the icon at all. Its visibility follows hasBackText and nothing else. Once that is one statement, the remaining question is about the icon and the surrounding area: with text, hide the icon and show the area; without text, hide the area only if the icon is already GONE.

Two inputs show that this holds. Take updateBackVisibility(false) while the icon is VISIBLE: today the inner else runs, backText becomes GONE and backLayout is not touched. Under the new form backText becomes GONE through visibleOrGone(false), the else-if test fails, and backLayout is again not touched. Now take false with the icon already GONE: both forms leave backText and backLayout GONE.

For updateBackVisibility(true), both forms finish with backLayout and backText VISIBLE and backIcon GONE. The three calls run in a different order, text first and area last, but they run back to back in one method and none of them reads what another sets, so the end state is the same. The icon test in the other path must stay a comparison with GONE and not become "not visible", because an INVISIBLE icon currently keeps the area as it is.

setBackLayoutVis already turns a boolean into VISIBLE or GONE with a ternary, and the text line needs the same conversion. A small private static visibleOrGone serves both. I do not route updateBackVisibility through setBackLayoutVis itself: that method is public and could be overridden, and an internal call to it would give a subclass an invocation it does not get today.

The constructor signature stays as it is, which BaseAuthActivity relies on when it passes the result of getTitleBarType(). For a mode of 1 the chosen id is auth_title_bar_alt, and for 0 or, say, 7 it is auth_title_bar, just as the present comparison gives. The header comment needs a matching touch, because bindViews now fills the child fields and fitTitleToScreen does the sizing.

A test worth having pins behaviour rather than structure. It would build the bar with mode 1 and with another value and check which layout is used, then run updateBackVisibility with false for a visible, an invisible and a gone icon, and with true once. For clicks, it would replace the back listener after construction and check that only the newer one fires, that a click on the more area reaches only its own listener, and that a click with no listener set passes quietly.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating one of two layouts, chosen by a mode given at construction. Its
  * back and more areas share a single click handler that forwards to listeners set later. The
- * constructor runs initViews, which fills the child-view fields that every setter except the two
- * listener setters relies on. Back-area visibility is kept consistent between icon and text by
- * updateBackVisibility, and the title width and text size are fitted to the screen once at
- * creation.
+ * constructor runs initViews, which adds the inflated root and then has bindViews fill the
+ * child-view fields that every setter except the two listener setters relies on. Back-area
+ * visibility is kept consistent between icon and text by updateBackVisibility, and the title
+ * width and text size are fitted to the screen once at creation by fitTitleToScreen.
  */
 package com.dalveren.shopeepaysdk.auth.common.ui;
 
@@ -46,30 +46,35 @@
     private OnClickListener moreClickListener;
 
     /**
-     * 1 selects the alternative layout; any other value, including the default 0, selects the
-     * standard one.
-     */
-    private int layoutMode = 0;
-
+     * A layoutMode of 1 selects the alternative layout; any other value selects the standard one.
+     */
     public AuthTitleBar(Context context, int layoutMode) {
         super(context);
-        this.layoutMode = layoutMode;
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        if (layoutMode == 1) {
-            // Inflated without a parent, so the root's own layout params are dropped; the addView
-            // below supplies MATCH_PARENT in both directions instead.
-            rootView = LayoutInflater.from(context)
-                    .inflate(LayoutIds.auth_title_bar_alt, null);
-        } else {
-            rootView = LayoutInflater.from(context)
-                    .inflate(LayoutIds.auth_title_bar, null);
-        }
+        initViews(context, layoutMode);
+    }
+
+    private void initViews(Context context, int layoutMode) {
+        rootView = inflateRoot(context, layoutMode);
         addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bindViews();
+
+        // setBackIcon also makes backLayout visible, so the back area shows by default with the
+        // theme-resolved icon.
+        setBackIcon(AttrUtils.resolveResourceId(getContext(), RequestCodes.REQUEST_CODE_PIN));
+
+        fitTitleToScreen(context);
+    }
+
+    private View inflateRoot(Context context, int layoutMode) {
+        int layoutId = layoutMode == 1 ? LayoutIds.auth_title_bar_alt : LayoutIds.auth_title_bar;
+        // Inflated without a parent, so the root's own layout params are dropped; the addView in
+        // initViews supplies MATCH_PARENT in both directions instead.
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private void bindViews() {
         // findViewById searches this view's subtree, so these lookups only succeed because
-        // rootView was added just above.
+        // initViews has already added rootView.
         titleView = (TextView) findViewById(ViewIds.title_text);
         backIcon = (ImageView) findViewById(ViewIds.back_icon);
         backText = (TextView) findViewById(ViewIds.back_text);
@@ -84,12 +89,9 @@
         // Both areas share this object as listener, and onClick tells them apart by view id.
         backLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
-
-        // setBackIcon also makes backLayout visible, so the back area shows by default with the
-        // theme-resolved icon.
-        int drawableId = AttrUtils.resolveResourceId(getContext(), RequestCodes.REQUEST_CODE_PIN);
-        setBackIcon(drawableId);
-
+    }
+
+    private void fitTitleToScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
 
@@ -110,32 +112,35 @@
      * the icon stays.
      */
     public void updateBackVisibility(boolean hasBackText) {
+        backText.setVisibility(visibleOrGone(hasBackText));
         if (hasBackText) {
+            backIcon.setVisibility(GONE);
             backLayout.setVisibility(VISIBLE);
-            backText.setVisibility(VISIBLE);
-            backIcon.setVisibility(GONE);
-        } else {
-            if (backIcon.getVisibility() == GONE) {
-                backText.setVisibility(GONE);
-                backLayout.setVisibility(GONE);
-            } else {
-                backText.setVisibility(GONE);
-            }
+        } else if (backIcon.getVisibility() == GONE) {
+            backLayout.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == ViewIds.back_layout) {
-            if (backClickListener != null) {
-                backClickListener.onClick(view);
-            }
-        } else if (id == ViewIds.more_layout) {
-            if (moreClickListener != null) {
-                moreClickListener.onClick(view);
-            }
-        }
+        OnClickListener listener = listenerFor(view.getId());
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Returns the listener currently set for the area with this view id, or null when none is set
+     * or the id belongs to neither area.
+     */
+    private OnClickListener listenerFor(int viewId) {
+        if (viewId == ViewIds.back_layout) {
+            return backClickListener;
+        }
+        if (viewId == ViewIds.more_layout) {
+            return moreClickListener;
+        }
+        return null;
     }
 
     public void setBackClickListener(OnClickListener l) {
@@ -156,7 +161,11 @@
     }
 
     public void setBackLayoutVis(boolean visible) {
-        backLayout.setVisibility(visible ? VISIBLE : GONE);
+        backLayout.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
